When external storage is not mounted (or is read-only), or the images folder under the storage root cannot be created, read or written, the image loader gets no disk cache at all. Every image, including avatars and chat images, is then downloaded again after each restart and whenever the memory cache evicts it. The loader should still get a disk cache in that situation by using a folder in the app's own private cache directory, with a smaller size limit than external storage because that space is shared with the app's other data. The external folder should stay first choice.

Today `initImageLoader` considers exactly one place for the disk cache: `StorageConfig.rootDir + "/images"`, and only when the cached storage state equals `Environment.MEDIA_MOUNTED`. If that folder cannot be made usable, `cacheDir` is set to null. With no mounted storage it is never assigned at all. The later `if (cacheDir != null)` block is then skipped, and the comment beside the read/write check says as much: only the memory cache is configured. That memory cache is an `LRULimitedMemoryCache` of 8,388,608 bytes, so on such a device images are evicted and fetched over the network again fairly often, and nothing survives a restart.

The gap is real and easy to hit. A device without mounted external storage reports some other state, such as `MEDIA_MOUNTED_READ_ONLY`. So does an emulator, or a device where the storage root cannot be written. All of them fall into the no-disk-cache path. The app still has its own private cache directory through the context that is already handed to the configuration builder and to the downloader, so there is a natural second place to put the files.

I want the external folder to stay first choice so current behaviour on ordinary devices does not change, and to fall back to an `images` folder under `AppContext.getApplication().getCacheDir()` only when the external attempt yields nothing. The fallback should use a smaller limit. Internal storage is usually tighter, and the 50 MB figure was picked for shared storage. I will use 20 MB there, 1024 * 1024 * 20 = 20,971,520 bytes, and keep 1024 * 1024 * 50 = 52,428,800 bytes for the external folder. Both become named `long` constants, which fits the third parameter of the `LruDiskCache` constructor. The file name generator stays `HashCodeFileNameGenerator` in both places.

The existing directory checks need to run twice now: create the folder if it is not a directory, log a failed `mkdirs`, and discard the folder if it cannot be both read and written. Instead of copying that block, I move it into a private static helper that takes the candidate folder and the tag and returns the folder or null. The log text "new IMAGES_DIRECTORY failed!" stays exactly as it is. The comment about a failed mkdirs being discarded by the read/write check moves with the logic into the helper's javadoc. The helper is private, so nothing outside the class and no subclass such as the face image helper gains or loses any API.

I also considered other ways the code hints at. One is to fall back only when the state is not mounted. That misses a mounted volume whose folder is unwritable, which today also ends with `cacheDir = null`. Keying the fallback on `cacheDir == null` after the external attempt covers both cases with one condition. Another is to let the library choose its own default cache location by leaving the disk cache unset. That gives up the size limit and the hash-code naming the rest of the configuration relies on, so I prefer to build the `LruDiskCache` ourselves in both locations.

The limit variable starts at the external value and is switched to the internal value only inside the fallback branch. If the fallback folder also turns out unusable, `cacheDir` stays null, the disk cache block is skipped as before, and the leftover limit value is never read. For that case I log a warning with the same tag, so a device running with memory cache only leaves a trace. `getCacheDir()` should not normally return null, but I still check it before building a `File` from it. A null parent would quietly resolve a relative `images` path against the process working directory.

The storage state is still read once and stored in `DeviceInfo.cachedInfo`. The fallback therefore depends on that first reading, the same as the external branch does now. I leave that caching alone; the comment above it already describes it. The `try`/`catch` around the `LruDiskCache` constructor also stays. If construction throws, the error is logged and null is still handed to `config.diskCache`, as the existing comment says. I only reword that comment so it no longer states a single fixed limit, and I pass the chosen limit instead of the literal.

Two examples. Suppose the first storage state read is "mounted" and the images folder under the root is readable and writable. Today the disk cache is that folder with a limit of 52,428,800 bytes. Afterwards the result is identical, because the fallback branch is not entered. Now suppose the state is "unmounted". Today `cacheDir` stays null and the configuration has no disk cache. Afterwards the cache lives in `<app cache dir>/images` with a limit of 20,971,520 bytes, and images loaded through `loadImage` or `displayImage3` persist between runs. The same happens when the state is "mounted" but the external folder fails the read/write check.

Callers do not change. `CCRecordLiveSDKMgr` calls `initImageLoader(TAG)` with the same signature. `loadImage` and `displayImage3` keep their signatures and still use `avatarOptions`, so the chat spannable, the banner display in the live settings and the chat test all get what they get today. The visible effect is only where files are cached on devices without usable external storage, plus one extra warning when neither location works.

A test should pin down the three outcomes. With a mounted and writable storage root, the initialised loader's disk cache directory should be the external images folder. With an unmounted state, it should be the images folder under the app's cache directory. If both folders are made unwritable, there should be no custom disk cache. Because `DeviceInfo.cachedInfo` is static, each case probably has to reset that field and the loader singleton before it runs, which still needs checking against how the existing tests set up the SDK.

The class header comment currently says the method only looks under `StorageConfig.rootDir` when storage is mounted. I update it to mention the internal fallback so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Universal Image Loader singleton for the app and offers two loads that use
  * avatarOptions. initImageLoader looks for a readable and writable images folder under
- * StorageConfig.rootDir when external storage is mounted. It then configures a disk cache, a
- * memory cache, a downloader that carries the version and device serial, and a three-thread FIFO
+ * StorageConfig.rootDir when external storage is mounted, and otherwise falls back to an images
+ * folder inside the app's own cache directory with a smaller limit. It then configures a disk
+ * cache, a memory cache, a downloader that carries the version and device serial, and a three-thread FIFO
  * queue. loadImage and displayImage3 depend on it having run first.
  */
 package app.image;
@@ -37,26 +38,37 @@
     new HashMap<String, String>();
   }
 
+  // Disk cache limit on external storage: 1024 * 1024 * 50 = 52,428,800 bytes.
+  private static final long EXTERNAL_DISK_CACHE_LIMIT = 1024 * 1024 * 50;
+
+  // Disk cache limit in the app's internal cache folder, which shares space with the app's other
+  // private data: 1024 * 1024 * 20 = 20,971,520 bytes.
+  private static final long INTERNAL_DISK_CACHE_LIMIT = 1024 * 1024 * 20;
+
   public static void initImageLoader(String tag) {
     File cacheDir = null;
+    long diskCacheLimit = EXTERNAL_DISK_CACHE_LIMIT;
     // The external storage state is read once and cached in DeviceInfo.cachedInfo, so later calls
     // reuse that first answer.
     if (DeviceInfo.cachedInfo == null) {
       DeviceInfo.cachedInfo = Environment.getExternalStorageState();
     }
     if (Environment.MEDIA_MOUNTED.equals(DeviceInfo.cachedInfo)) {
-      cacheDir = new File(StorageConfig.rootDir + "/images");
-      if (!cacheDir.isDirectory() || !cacheDir.exists()) {
-        // A failed mkdirs is only logged, and the read/write check below then discards the folder.
-        if (!cacheDir.mkdirs()) {
-          CLog.w(tag, "new IMAGES_DIRECTORY failed!");
-        }
+      cacheDir = prepareCacheDir(new File(StorageConfig.rootDir + "/images"), tag);
+    }
+    if (cacheDir == null) {
+      // External storage is not mounted or its images folder is unusable, so the disk cache falls
+      // back to an images folder in the app's own cache directory with a smaller limit.
+      File internalRoot = AppContext.getApplication().getCacheDir();
+      if (internalRoot != null) {
+        cacheDir = prepareCacheDir(new File(internalRoot, "images"), tag);
+        diskCacheLimit = INTERNAL_DISK_CACHE_LIMIT;
       }
-      if (!cacheDir.canRead() || !cacheDir.canWrite()) {
-        // When no folder is usable, no disk cache is set here and only the memory cache is
-        // configured.
-        cacheDir = null;
-      }
+    }
+    if (cacheDir == null) {
+      // When no folder is usable, no disk cache is set here and only the memory cache is
+      // configured.
+      CLog.w(tag, "no usable images cache folder, using memory cache only");
     }
 
     ImageLoaderConfiguration.Builder config =
@@ -64,10 +76,10 @@
     if (cacheDir != null) {
       LruDiskCache diskCache = null;
       try {
-        // The limit is 1024 * 1024 * 50 = 52,428,800 bytes, and each file is named from the URI's
-        // hash code. If construction throws, the error is logged and the null value is still
-        // passed to diskCache.
-        diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), 1024 * 1024 * 50);
+        // The limit depends on where the folder lives (see the limit constants), and each file is
+        // named from the URI's hash code. If construction throws, the error is logged and the null
+        // value is still passed to diskCache.
+        diskCache = new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), diskCacheLimit);
       } catch (Exception e) {
         CLog.e(tag, "new LruDiskCache error", e);
       }
@@ -108,4 +120,21 @@
   public static void displayImage3(String strUrl, ImageView imageView) {
     ImageLoader.getInstance().displayImage(strUrl, imageView, avatarOptions);
   }
+
+  /**
+   * Makes sure the given folder exists and can be read and written. Returns the folder when it is
+   * usable and null otherwise. A failed mkdirs is only logged, and the read/write check then
+   * discards the folder.
+   */
+  private static File prepareCacheDir(File dir, String tag) {
+    if (!dir.isDirectory() || !dir.exists()) {
+      if (!dir.mkdirs()) {
+        CLog.w(tag, "new IMAGES_DIRECTORY failed!");
+      }
+    }
+    if (!dir.canRead() || !dir.canWrite()) {
+      return null;
+    }
+    return dir;
+  }
 }
